The icon list of a studio is fragile. It is kept by reference, so later changes to the caller's list or its icon beans silently change a StudioInfo that already sits in a marker's Bundle. Writing the object fails whenever the caller passed a list type that is not serializable. A null list comes back as null. The icon text can be set but never read back. Each studio should keep its own serializable snapshot of its icons, never return null, skip null entries, and expose both icon fields for reading.

StudioInfo carries the data for one studio on the map. It is put into a marker's Bundle, so it implements Serializable, as does its nested IconBean. The header comment already admits the weak spot: writing an instance only succeeds if the concrete list passed as iconList is serializable too. The constructor stores iconList by reference, and getIconList hands back that same reference. Whatever list object the caller chose is therefore part of the serialized graph, and whatever the caller does to it afterwards shows through.

That causes three problems. The first is serialization. A caller who passes a sublist view of an ArrayList gets ArrayList's internal SubList class, which is not serializable, so writing the StudioInfo throws NotSerializableException. Nothing in the type List<IconBean> warns about this. The second is aliasing. A StudioInfo is meant to be a snapshot of one server response, but its icons can change after construction, either through the caller's list or through setIconPath and setIconValue on the shared beans. The third is the null case. A null iconList is stored as null and returned as null, so every reader has to guard against it.

There is also a gap in IconBean. It has setIconValue but no getter. The value is stored, serialized and then unreadable, so anything that wants to show the icon text has no way to get it.

What I want is for each StudioInfo to own its icons. In the constructor I copy the incoming list into a fresh ArrayList. That settles serializability for good, because the list that gets written is always an ArrayList of IconBean, whatever the caller passed. I also copy each bean, so the caller's later setter calls do not reach into the snapshot. A null list becomes an empty one, and null entries are dropped. A null icon cannot be drawn, and the code that walks the list would most likely dereference it through getIconPath.

I considered declaring the field as ArrayList<IconBean> to make the guarantee visible in the type. I keep it as List<IconBean> and state the guarantee in a field comment instead. The declared type does not matter for serialization, and changing the field's type would also change the serialized field descriptor for no gain. I also considered making getIconList return an unmodifiable view. That would change today's documented behaviour, which is that callers can change what the object holds through the returned list, and some reader may rely on that. So the getter still returns the object's own mutable list. Its comment now says the list is never null and is independent of the list passed to the constructor.

The copying lives in a private static helper next to getIconList. It starts with a new ArrayList, returns it at once for a null source, and otherwise adds a copy of every non-null bean in order. To copy a bean cleanly I give IconBean a copy constructor that takes another bean. It delegates to a new two-argument constructor taking the path and the value.

Adding any constructor removes Java's implicit no-argument one. The map screen builds beans with new StudioInfo.IconBean() and then calls the setters, so I declare an explicit empty no-argument constructor. That call compiles and behaves exactly as before. The comment on the two fields, which says they start null until their setters run, now applies only to that constructor, so I reword it to cover the new constructors too.

I add getIconValue beside setIconValue so the stored text can finally be read. I also add hasIcons. It reports whether the list is non-empty, which is the question a view asks before laying out the icon row. Since the list is never null now, it is a plain isEmpty check.

Here is a concrete case. A caller passes a list holding one bean with path "a" and value "x", followed by a null, and later calls setIconPath("b") on that bean. With the present lines, getIconList returns the caller's own list of two elements, the first bean now reports "b", and the null is still there. With the new lines, getIconList returns a list of one bean that still reports "a". getIconValue on it returns "x", and hasIcons is true.

A second case: passing null. Today getIconList returns null and any loop over it throws. After the change it returns an empty list and hasIcons is false. Passing a sublist view of an ArrayList makes writing the StudioInfo through an ObjectOutputStream fail today. After the change it succeeds, because only the copied ArrayList is written.

The copy has a cost for the one caller that builds the list. The map screen creates an ArrayList and fills it with beans built through setters. That still works as long as it finishes filling the list and the beans before constructing the StudioInfo, which is probably the order it uses because the list is handed to the constructor. This still has to be checked. If it adds icons or sets their fields afterwards, those late changes will no longer reach the StudioInfo, and the change is meant to do exactly that. The reader that takes getIconList from the StudioInfo only reads it, as far as I can tell. It gets the same element type and, for non-null input, the same beans in the same order, just as copies.

Adding methods changes the default serialVersionUID that Java computes for both classes. That is unavoidable with any new accessor. Instances are used for marker extras, so they are probably not persisted beyond the running process. The field layout of StudioInfo stays the same: iconList is still declared as a List. IconBean keeps the same two String fields.

I also update the comments that the change makes false. The file header no longer says writing depends on the caller's list type. The constructor comment now says iconList is the one argument that is not stored as given, and it spells out the null list, null entries and per-bean copying. The getIconList comment keeps "not a copy" because that is still true of the getter itself, but it adds the independence from the constructor's source.

A test should construct a StudioInfo from a list that contains a null and a bean, then mutate the source list and the source bean, and assert that getIconList still has exactly one bean with the original path and value. It should assert that a null list yields an empty, non-null list and that hasIcons is false. It should write an instance built from a non-serializable sublist to an ObjectOutputStream and read it back, checking the icon path and value. Finally, it should confirm that new IconBean() followed by both setters still works, and that getIconValue returns what was set.

@@ -2,12 +2,13 @@
  * Holds one studio's display data: id, type, VIP flag, name, rating, address, distance, two
  * prices, coordinates and a list of icons. All values are set once through the constructor and
  * read through getters, with no setters on the outer class. It and IconBean both implement
- * Serializable, but writing an instance succeeds only if the concrete list passed as iconList is
- * serializable too.
+ * Serializable. The constructor copies the icons into a list of its own, so writing an instance
+ * no longer depends on which kind of list the caller passed as iconList.
  */
 package com.dalbevik.goheng.business.map_mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +46,16 @@
      */
     private double lat;
     private double lng;
+    /**
+     * Always an ArrayList owned by this object, never null, holding copies of the icons given to
+     * the constructor.
+     */
     private List<IconBean> iconList;
 
     /**
-     * Stores every argument as given, with no null or range checks. iconList is kept by reference,
-     * so later changes to the caller's list show through getIconList.
+     * Stores every argument except iconList as given, with no null or range checks. iconList is
+     * copied: a null list becomes an empty one, null entries are dropped and each remaining icon is
+     * copied, so later changes to the caller's list or to its icons do not show through getIconList.
      */
     public StudioInfo(int index, int studioId, int type, boolean isVip, String name, float rating, String address,
                       String distance, int normalPrice, int vipPrice, double lat, double lng, List<IconBean> iconList) {
@@ -65,7 +71,7 @@
         this.vipPrice = vipPrice;
         this.lat = lat;
         this.lng = lng;
-        this.iconList = iconList;
+        this.iconList = copyIcons(iconList);
     }
 
     public int getStudioId() {
@@ -113,10 +119,34 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so callers can change what this object holds.
+     * Returns this object's own list, not a copy, so callers can change what this object holds.
+     * The list is never null and is independent of the list passed to the constructor.
      */
     public List<IconBean> getIconList() {
         return iconList;
+    }
+
+    /**
+     * Whether at least one icon should be drawn next to the studio name.
+     */
+    public boolean hasIcons() {
+        return !iconList.isEmpty();
+    }
+
+    /**
+     * Builds the serializable list kept by this object from whatever list the caller passed.
+     */
+    private static List<IconBean> copyIcons(List<IconBean> source) {
+        List<IconBean> copy = new ArrayList<IconBean>();
+        if (source == null) {
+            return copy;
+        }
+        for (IconBean icon : source) {
+            if (icon != null) {
+                copy.add(new IconBean(icon));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -125,11 +155,26 @@
     public static class IconBean implements Serializable {
 
         /**
-         * Both fields start null until their setters run, so a bean can be made with the default
-         * constructor and filled in afterwards.
+         * Both fields start null until their setters run when a bean is made with the no-argument
+         * constructor and filled in afterwards. The other constructors set them at once.
          */
         private String iconPath;
         private String iconValue;
+
+        public IconBean() {
+        }
+
+        public IconBean(String iconPath, String iconValue) {
+            this.iconPath = iconPath;
+            this.iconValue = iconValue;
+        }
+
+        /**
+         * Copies both fields of another bean, so the copy can be changed without touching it.
+         */
+        public IconBean(IconBean other) {
+            this(other.iconPath, other.iconValue);
+        }
 
         public String getIconPath() {
             return iconPath;
@@ -139,6 +184,10 @@
             this.iconPath = iconPath;
         }
 
+        public String getIconValue() {
+            return iconValue;
+        }
+
         public void setIconValue(String iconValue) {
             this.iconValue = iconValue;
         }
